When a NestedScrollableViewPage sits on a page of a horizontal ViewPager2, a sideways swipe that starts partway down the content does not turn the page. The pager is let in only once the content has reached its top or bottom, which says nothing about a sideways drag. A mostly sideways drag should be able to turn the page from any scroll position, including over content that does not handle touches itself. Content under the finger that can still scroll sideways should keep the drag. Vertical drags, and screens without a horizontal pager, should behave as they do today.

The class header describes the present rule well. On ACTION_DOWN the view asks its parent not to intercept, and on ACTION_MOVE it lets ancestors back in only after an edge flag is set and the drag points the matching way, or when both flags are set. The ACTION_MOVE branch tests canPullDown and canPullUp straight away, and both flags describe the vertical scroll position. Of the finger's position, only startY is recorded at the start of a gesture, so nothing in this logic knows how far the finger has moved sideways.

That rule makes sense for a vertical pager, where reaching the end of the content is the natural moment to hand over. For a horizontal pager it is the wrong question. If the content is scrolled to the middle, neither flag is set, so the block from ACTION_DOWN stays in force however far the finger travels to the left or right. When only one of the two edge flags is set, the swipe works only when the finger also drifts slightly in the matching vertical direction, which is luck rather than design.

A concrete case shows it. I take a touch slop of 24 px, a finger that goes down at (500, 600) and a move to (440, 606), with the content scrolled to the middle. Today both flags are false, the guarded block in ACTION_MOVE is skipped, and the 60 px of sideways travel is never looked at. With the new lines the distances are 60 and 6, so the drag is settled as horizontal. If nothing under the finger can scroll further that way, the ancestors are allowed to intercept, and the pager can claim the next move.

The opposite case must stay as it is. With the same starting point and a move to (506, 540), the distances are 6 and 60, the drag is settled as vertical, and handleSidewaysDrag returns false. The existing edge logic then runs exactly as before. Before the finger has left the slop, the function also returns false, so the early moves still go through the edge flags.

That last point is deliberate. It is tempting to hold back every decision until the slop is passed, but NestedScrollView starts its own drag at about the same distance and then asks its ancestors not to intercept. A vertical hand-over that waited for the slop would probably lose that race. I therefore apply the slop only to the question of direction and leave the timing of the edge release alone.

The direction is settled once per gesture and kept in dragOrientation until the next ACTION_DOWN. Without that, a long vertical scroll that slowly curves sideways could flip to a page turn halfway through. An even diagonal counts as vertical, because scrolling the content is the main job of this view and an accidental page turn is more annoying than a missed one. I need downX and downY as separate fields, because startY serves as the baseline for the edge logic and should not take on a second meaning.

The pager lookup also has to change. getParentViewPager stops at the first ViewPager2 whatever its orientation, so a vertical pager nested in a horizontal one would hide the outer pager. I give the function an optional orientation and keep its plain call meaning the nearest pager of any kind. The sideways check then asks for a horizontal pager anywhere above. Touch events are offered from the outside in, so the outer horizontal pager gets its chance before the inner vertical one when both become free to intercept.

If there is no horizontal pager above, handleSidewaysDrag returns false before it settles anything. A screen that uses only a vertical pager therefore sees no difference, even for sideways drags. An adapter looks this view up by id, typed as this class, in its item layout with findViewById, and the class name, its superclass and its public constructors are not touched by any of this, so that lookup keeps working whichever orientation its pager uses.

Releasing every sideways drag would create a new problem: a horizontal list or carousel inside the content would compete with the pager. The existing canChildScroll is meant for this question, but it asks only the first child. That child is usually a plain layout that cannot scroll sideways at all, so the answer would nearly always be false. I keep its signature and its sign convention and make it search the content under the point where the finger went down.

The search in canScrollAt converts coordinates at each level by adding the scroll offset of the container and subtracting the position of the child. It skips children that are not visible and stops at the first view that can scroll in the wanted direction. The direction matters: for a deltaX of -60 the direction is 1, so a carousel that still has items to the right keeps the drag, while one already at its end lets the pager have it. An orientation other than 0 or 1 still throws IllegalArgumentException when the content is asked.

I could instead rely on the inner list to block its ancestors when it starts scrolling, as RecyclerView does. That depends on each inner widget doing so, and doing so before the pager gets a released move. Asking the content first is more predictable. The cost is a walk through the views under the finger on each sideways move, which is small and ends once the pager takes over or an inner view claims the gesture for itself.

There is also a delivery problem. A ViewGroup stops calling onInterceptTouchEvent after ACTION_DOWN when no child has accepted the touch, because the events then go directly to its own onTouchEvent. Over plain text or images, a check placed only in the interception handler would never see a move. I override onTouchEvent to run the same sideways check on ACTION_MOVE before calling super. Only the sideways check goes there: adding the edge logic would change how vertical drags are handed over, which is not wanted here.

The result is applied on every sideways move rather than once. NestedScrollView may still begin a vertical drag if the finger also travels more than the slop vertically, and it blocks the ancestors when it does, so a single release could be undone within the same event. Repeating the request keeps the pager free to intercept. I leave the return values of both touch methods to super, so the content still scrolls if the pager does not take the drag.

A test should pin the decision from the middle of long content, because that is where the edge flags do not help. It should send a sideways drag over a clickable child and over plain text and expect the ancestors to be released in both cases. It should repeat the drag over a horizontal list that can still move, expecting the block to stay, and over the same list at its end. A vertical drag that later curves sideways should not be released by the sideways check, and a view below only a vertical pager should give the same requests as today.

@@ -1,9 +1,12 @@
 /*
  * A NestedScrollView that, when it sits somewhere inside a ViewPager2, decides during touch
  * interception whether its ancestors may take the gesture. On ACTION_DOWN it asks its direct
- * parent not to intercept, and it records the start Y and the two edge flags computed from the
- * first child's height and scrollY. On ACTION_MOVE, once an edge flag is set and the drag points
- * the matching way, it lets ancestors intercept again. ACTION_UP blocks them once more.
+ * parent not to intercept, and it records the start point and the two edge flags computed from the
+ * first child's height and scrollY. On ACTION_MOVE, a mostly sideways drag below a horizontal
+ * ViewPager2 is left to the ancestors unless content under the finger can scroll that way. For any
+ * other drag, once an edge flag is set and the drag points the matching way, it lets ancestors
+ * intercept again. ACTION_UP blocks them once more. Sideways drags are also judged in onTouchEvent,
+ * which receives the moves when no child accepts the touch.
  * NestedScrollView's own onInterceptTouchEvent still gives the return value.
  */
 package com.fenrero.cmz.weight.bcrefresh
@@ -14,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 
 import androidx.core.widget.NestedScrollView
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +26,16 @@
 
 class NestedScrollableViewPage : NestedScrollView {
     private var touchSlop = 0
+
+    /** Where the finger went down, in this view's coordinates; fixed for the whole gesture */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Direction of the current drag as a ViewPager2 orientation, or null until the finger has left
+     * the touch slop. It is settled once per gesture, and only below a horizontal ViewPager2.
+     */
+    private var dragOrientation: Int? = null
 
     /** 重置位置 */
     private val originalRect =
@@ -59,23 +73,21 @@
     }
 
     /**
-     * Walks up the parent chain and stops at a ViewPager2 or at a parent that is not a View, such
-     * as the view root, in which case it returns null; if it returns null,
+     * Walks up the parent chain and returns the nearest ViewPager2 with the given orientation, or
+     * the nearest one of any orientation when none is given. It returns null when it meets a parent
+     * that is not a View, such as the view root; if no ViewPager2 of any orientation is found,
      * handleInterceptTouchEvent does nothing.
      */
-    private fun getParentViewPager(): ViewPager2? {
-        var result: ViewPager2? = null
-        var parent: View? = if( getParent() is View ) getParent() as View else null
-
-        while ( parent != null && parent !is ViewPager2){
-            val tmp = parent.parent
-            parent = if( tmp is View) tmp else null
-        }
-
-        if(parent is ViewPager2){
-            result = parent
-        }
-        return result
+    private fun getParentViewPager(orientation: Int? = null): ViewPager2? {
+        var parent: View? = getParent() as? View
+
+        while (parent != null) {
+            if (parent is ViewPager2 && (orientation == null || parent.orientation == orientation)) {
+                return parent
+            }
+            parent = parent.parent as? View
+        }
+        return null
     }
 
     private fun getChild(): View? {
@@ -85,18 +97,53 @@
     }
 
     /**
-     * [View.canScrollHorizontally] / [View.canScrollVertically] with a check for the presence of the child
+     * Whether any content under the point where the finger went down can scroll along with a drag
+     * of the given delta; false when there is no child
      */
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The direction is the opposite of delta's sign, so delta 12f gives -1, which asks whether
-        // the child can scroll toward its top or left, and delta 0 gives 0; orientation 0 is
-        // horizontal, 1 is vertical, and any other value throws.
+        // the content can scroll toward its top or left, and delta 0 gives 0.
         val direction = -Math.signum(delta).toInt()
-        return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+        val child = getChild() ?: return false
+        return canScrollAt(
+            child,
+            orientation,
+            direction,
+            downX + scrollX - child.x,
+            downY + scrollY - child.y
+        )
+    }
+
+    /**
+     * [View.canScrollHorizontally] / [View.canScrollVertically] asked of the view and of its visible
+     * descendants that lie under the point (x, y), which is given in the view's own coordinates.
+     * Orientation 0 is horizontal, 1 is vertical, and any other value throws.
+     */
+    private fun canScrollAt(
+        view: View,
+        orientation: Int,
+        direction: Int,
+        x: Float,
+        y: Float
+    ): Boolean {
+        if (x < 0 || y < 0 || x >= view.width || y >= view.height) return false
+
+        val canScroll = when (orientation) {
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
+        if (canScroll) return true
+        if (view !is ViewGroup) return false
+
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            if (canScrollAt(child, orientation, direction, childX, childY)) return true
+        }
+        return false
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -106,6 +153,45 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // When no child accepts the touch, the moves come here and never reach
+        // onInterceptTouchEvent, so a sideways drag has to be judged here as well.
+        if (ev.action == MotionEvent.ACTION_MOVE) {
+            handleSidewaysDrag(ev)
+        }
+        return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Settles the direction of the drag once it has left the touch slop. For a sideways drag below
+     * a horizontal ViewPager2 it tells the ancestors whether they may intercept and returns true;
+     * in every other case it changes nothing for them and returns false.
+     */
+    private fun handleSidewaysDrag(ev: MotionEvent): Boolean {
+        if (getParentViewPager(ViewPager2.ORIENTATION_HORIZONTAL) == null) return false
+
+        val deltaX = ev.x - downX
+        if (dragOrientation == null) {
+            val distanceX = Math.abs(deltaX)
+            val distanceY = Math.abs(ev.y - downY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) return false
+            // An even diagonal counts as vertical, so that it scrolls the content.
+            dragOrientation = if (distanceX > distanceY) {
+                ViewPager2.ORIENTATION_HORIZONTAL
+            } else {
+                ViewPager2.ORIENTATION_VERTICAL
+            }
+        }
+        if (dragOrientation != ViewPager2.ORIENTATION_HORIZONTAL) return false
+
+        // This is repeated on every move, because NestedScrollView blocks the ancestors again if it
+        // starts a vertical drag of its own in the meantime.
+        parent.requestDisallowInterceptTouchEvent(
+            canChildScroll(ViewPager2.ORIENTATION_HORIZONTAL, deltaX)
+        )
+        return true
+    }
+
 
 
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
@@ -114,6 +200,9 @@
         if (parentVP != null) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    dragOrientation = null
 
                     startY = ev.y
                     // ViewGroup passes this request up through every ancestor, so the ViewPager2
@@ -127,6 +216,10 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    // The edge flags describe vertical scrolling only, so they have no say in a
+                    // sideways drag below a horizontal ViewPager2.
+                    if (handleSidewaysDrag(ev)) return
+
                     if (this.canPullDown || this.canPullUp) {
 
                         var shouldMove: Boolean
